MyReleaseFragment repeats the same small blocks in several places. The "signed in, or else open the sign-in screen and stop" check is written out twice. Opening the post details from a row position is written out twice. The like toggle has two mirrored branches that differ only in direction. The two spinner methods are near copies, and so are the two EventBus teardown blocks.

Each copy has to be kept in step by hand. I want every piece of logic written once, with no change to what the user sees, what the server receives, or the fragment's public methods.

The fragment wires up three click handlers in initView. The row click opens CommunityDetailsActivity with the post id at the tapped position and the flag false. The share child click checks UserInfoStore.isLogin and, without a login, starts SignInActivity and returns. Otherwise it opens the same details screen with the flag true. The like callback runs exactly the same login check before it calls setPostsLike. So the login gate appears twice, word for word, and the lookup of dataList.get(position).getPostId() for goCommunityDetails appears twice, differing only in the boolean.

setPostsLike's success handler is an if/else on whether the old status equals "1". The two branches have the same five statements in the same order: a toast, likeIcon.setSelected, setUserLikePostsStatus, setLikePostsCount with plus or minus one, and likeCount.setText. Only the toast text, the selected flag, the new status string and the sign of the step differ, and all four follow from that one comparison.

The spinner methods openTopLoding and closeTopLoding each post a Runnable to swipeRefreshLayout that calls setRefreshing. One passes true and one passes false; nothing else differs. The teardown has the same shape. onDestroyView and onDestroy each carry the identical isRegistered/unregister pair.

None of this is wrong today, but it is a maintenance hazard. If the login rule changes, for example to also show a toast, someone has to find both copies. Changing how the count is adjusted means editing two branches and keeping them symmetric. The fix is to give each repeated idea one home.

For the login gate, I add a private boolean helper. It returns true when signed in; otherwise it starts SignInActivity and returns false. Both call sites become "if signed in, do the action". I prefer the boolean form to a helper that takes a Runnable. A Runnable would mean another anonymous class inside classes that are already anonymous, which is heavier than what it replaces.

In the share case the old code returned from onItemChildClick and the new code falls through to the existing break. Both leave the method with nothing else done, so the behaviour is the same.

The details navigation becomes a private method taking the adapter position and the share flag. It still reads dataList.get(position).getPostId() at call time, so it sees the same shared list the adapter was given. The row click passes false and the share branch passes true, exactly as now.

I place both helpers right after initData, next to the code that uses them. The comment above the row click currently explains the false/true convention for the details screen. That explanation moves to the new method's Javadoc, and the call site keeps a short note that a plain row tap opens the details in view mode.

For the like toggle, I compute one local, wasLiked, from entity.getUserLikePostsStatus().equals("1"). From it I derive a step of -1 or +1. Then I run the five statements once, in the original order, choosing the toast text and the new status with the conditional operator and selecting the icon with !wasLiked.

I considered a helper taking (entity, liked, icon, count). It would only move the branch somewhere else without merging it, so I keep the logic inline in onSuccess. The existing comment there stays accurate and stays in place.

Worked through with the comment's own example, a count of "5" with status "1": wasLiked is true, the toast reads 取消点赞, the icon is deselected, the status becomes "0", and the count becomes Integer.valueOf("5") - 1 = 4, written back as "4" and shown in likeCount. That matches the old first branch. With status "0" and count "5", wasLiked is false. The toast reads 点赞成功, the icon is selected, the status becomes "1", and the count becomes "6", which matches the old else branch.

The failure modes stay put. A null status still throws from equals, and a non-numeric count still throws from Integer.valueOf. Neither is a new path. likeRequesting and onFinished are untouched, so one in-flight like still blocks taps on every row.

For the spinner, I add a private setTopLoading(boolean) that does the post and setRefreshing, with the parameter final so the Runnable can capture it. openTopLoding and closeTopLoding stay public with the same names and delegate with true and false. The fragment is created from MyPostActivity, and those public methods may well be called from outside, so renaming or removing them is off the table. The comment about posting to the layout's queue moves onto the new method, where the post now happens. getActivityData's onFinished probably still calls closeTopLoding for page 1, and that keeps working unchanged.

For teardown, both lifecycle methods call one private unregisterEventBus that holds the isRegistered guard. onDestroyView keeps its order, unregistering before super.onDestroyView, and onDestroy keeps its order, unregistering after super.onDestroy. The onDestroyView comment said the check keeps a second call harmless. The check now lives in the helper, so that sentence moves there, and the lifecycle comment just says the call pairs with the registration in initView.

I deliberately leave the eventBus removal loop alone. It removes by index inside a forward loop and notifies after each removal, which is a behavioural question rather than duplication, and this change promises no visible difference. Nothing in the request or JSON handling changes either: the same parameters, the same page bookkeeping and the same adapter calls. All imports stay in use: Intent and SignInActivity move into the login helper, and CommunityDetailsActivity moves into the navigation helper.

A test should pin down the visible outcomes, not the helpers. Signed out, a share tap and a like tap should each open the sign-in screen and nothing else, with no details screen and no like request. Signed in, a row tap and a share tap should open details for the same post id with false and true. A successful like from "1"/"5" should show "4" and deselect the icon, and from "0"/"5" should show "6" and select it. The existing test that finds myActivityRecyclerView in the fragment's page is unaffected, because the layout and view ids do not change.

@@ -128,9 +128,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the post details with the flag false; the share button uses the same
-                // screen with true.
-                CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), false);
+                // A plain tap on the row opens the post details in view mode.
+                openPostDetails(position, false);
             }
         });
 
@@ -144,11 +143,9 @@
 
                         // Sharing needs a login; without one the sign-in screen opens and nothing
                         // else happens.
-                        if (!UserInfoStore.isLogin(x.app())) {
-                            startActivity(new Intent(getActivity(), SignInActivity.class));
-                            return;
+                        if (ensureLogin()) {
+                            openPostDetails(position, true);
                         }
-                        CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), true);
                         break;
                     }
                 }
@@ -159,12 +156,10 @@
         mAdapter.setOnLikeItemListenter(new CommunityBaseAdapter.LikeItemCallBack() {
             @Override
             public void likeItem(CommunityListEntity entity, ImageView likeIcon, TextView likeCount) {
-                if (!UserInfoStore.isLogin(x.app())) {
-                    startActivity(new Intent(getActivity(), SignInActivity.class));
-                    return;
+                // Liking needs a login as well.
+                if (ensureLogin()) {
+                    setPostsLike(entity, likeIcon, likeCount);
                 }
-
-                setPostsLike(entity, likeIcon, likeCount);
             }
         });
 
@@ -201,6 +196,26 @@
     public void initData() {
         pageNum = 1;
         getActivityData(pageNum);
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise opens the sign-in screen and returns false,
+     * so the caller does nothing else.
+     */
+    private boolean ensureLogin() {
+        if (UserInfoStore.isLogin(x.app())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), SignInActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the details of the post at the given adapter position. share is true when the share
+     * button was tapped and false for a plain tap on the row.
+     */
+    private void openPostDetails(int position, boolean share) {
+        CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), share);
     }
 
     /* 获取我的发布列表 */
@@ -299,19 +314,13 @@
                 // Flips the local state from the status held before the request. For example a
                 // count of "5" with status "1" becomes "4" with status "0", and the row's icon and
                 // text are updated to match.
-                if (entity.getUserLikePostsStatus().equals("1")) {
-                    ToastUtils.showShortImmediately("取消点赞");
-                    likeIcon.setSelected(false);
-                    entity.setUserLikePostsStatus("0");
-                    entity.setLikePostsCount((Integer.valueOf(entity.getLikePostsCount()) - 1) + "");
-                    likeCount.setText(entity.getLikePostsCount());
-                } else {
-                    ToastUtils.showShortImmediately("点赞成功");
-                    likeIcon.setSelected(true);
-                    entity.setUserLikePostsStatus("1");
-                    entity.setLikePostsCount((Integer.valueOf(entity.getLikePostsCount()) + 1) + "");
-                    likeCount.setText(entity.getLikePostsCount());
-                }
+                boolean wasLiked = entity.getUserLikePostsStatus().equals("1");
+                int delta = wasLiked ? -1 : 1;
+                ToastUtils.showShortImmediately(wasLiked ? "取消点赞" : "点赞成功");
+                likeIcon.setSelected(!wasLiked);
+                entity.setUserLikePostsStatus(wasLiked ? "0" : "1");
+                entity.setLikePostsCount((Integer.valueOf(entity.getLikePostsCount()) + delta) + "");
+                likeCount.setText(entity.getLikePostsCount());
             }
 
             @Override
@@ -344,21 +353,20 @@
     }
 
     public void openTopLoding() {
+        setTopLoading(true);
+    }
+
+    public void closeTopLoding() {
+        setTopLoading(false);
+    }
+
+    private void setTopLoading(final boolean refreshing) {
         // Posting to the layout's queue applies the spinner change on the main thread after any
         // pending layout.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void closeTopLoding() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -388,20 +396,23 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in initView; the check keeps a second call harmless.
+        // Pairs with the registration in initView.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        /* 解注册EventBus  */
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
+        // The check keeps a second call harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        /* 解注册EventBus  */
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 }
